Two things go wrong in the anchor's audio connect layout when guests come and go. A guest who joins while the connected layout is already showing does not get their seat rebuilt the way a guest who leaves does, so their window can stay blank, unmatched to conference items, and unreachable by mute updates. Guest seats are also all placed on a single row: the fifth guest seat lands on top of the first, and the background panel stays one row high. Joins should refresh the windows like leaves do, and seats beyond four should wrap onto further rows inside a taller panel.

The two guest callbacks are not symmetric. onGuestDisconnect releases the slot, clears the window encrypt id, calls refreshWindowType(hasConnectedLink()), then explicitly calls switchWindowType(currentType) before reapplying conferenceItems. onGuestAdded calls occupyEmptySlot and refreshWindowType, then goes straight to setConferenceItems, and its own javadoc says it does not rebuild the windows through switchWindowType.

That gap matters because switchWindowType is where a guest window gets its encrypt id. In the guest branch an occupied seat's window receives data.getEncryptId(), and an empty seat's window is blanked. refreshWindowType probably only switches layouts when the type actually changes; otherwise onGuestDisconnect would not need its explicit switchWindowType call. So when the anchor is already in type 3 with one guest and a second guest joins, the slot data now holds the new id, but the window for that slot probably still carries the empty encrypt id from the last rebuild.

The effects follow from the code. setConferenceItems walks the windows from index 1 and matches each window to an item by its encrypt id. A window with an empty id gets null from findConferenceItem, so the new guest gets no thumbs and, in the third window type, no sex icon. setUserMute looks the window up by encrypt id, so a mute event for the new guest probably finds nothing. The controller calls onGuestAdded with the uid and later setUserMute with the momoId, so this ordering is realistic. The fix is for onGuestAdded to call switchWindowType(currentType) after refreshWindowType and before setConferenceItems, in the same order onGuestDisconnect already uses. The existing early return for a uid that already holds a slot stays, so repeated add events do not rebuild anything.

I considered setting only the one window's encrypt id inside onGuestAdded instead of rebuilding. That would duplicate the binding rules for occupied and empty seats, and it would skip re-adding the window to the container when the type has just become 3. A full rebuild is what the disconnect path already trusts, and it keeps add and leave on one code path.

The second problem is geometric. For each guest window the column is (i - 1) % 4, and the left margin is PANEL_MARGIN + index * ITEM_WIDTH_4COL. The top margin is always PANEL_HEIGHT. The comment even says slot 5 wraps back to column 0, but nothing moves it down. Slot 5 gets exactly the same margins as slot 1 (left PANEL_MARGIN, top PANEL_HEIGHT), and the two windows sit on top of each other in the FrameLayout. Slots 6 to 8 do the same over slots 2 to 4.

The background panel has the matching flaw. It is added only when the type's window list has more than one entry, and its height is fixed at ITEM_HEIGHT, one row. Even if the seats were moved down, a second row would hang outside the panel.

I give the layout a row index as well as a column. A GUEST_COLUMNS constant of 4 replaces the literal 4. getGuestColumn(slot) keeps today's (slot - 1) % 4. getGuestRow(slot) is (slot - 1) / 4. createGuestLayoutParams(slot) builds the ITEM_WIDTH_4COL by ITEM_HEIGHT params with left margin PANEL_MARGIN + column * ITEM_WIDTH_4COL and top margin PANEL_HEIGHT + row * ITEM_HEIGHT. For slots 1 to 4 the row is 0, so their margins are exactly what they are today, and a four-seat layout looks the same. The panel height becomes ITEM_HEIGHT multiplied by getGuestRowCount(list.size() - 1), a ceiling division of the guest seat count by the column count.

Two examples make this concrete. With a window list of five entries (anchor plus four seats), the guest seat count is 4 and the row count is 1, so the panel stays ITEM_HEIGHT tall. Slot 4 has column 3 and row 0, so its left margin is PANEL_MARGIN + 3 * ITEM_WIDTH_4COL and its top margin is PANEL_HEIGHT, unchanged. With nine entries, eight seats give two rows, so the panel is 2 * ITEM_HEIGHT. Slot 5 has column 0 and row 1. Today it lands at (PANEL_MARGIN, PANEL_HEIGHT), over slot 1. Afterwards it lands at (PANEL_MARGIN, PANEL_HEIGHT + ITEM_HEIGHT), directly under slot 1.

While reshaping the guest branch I also collapse its duplication. Today the occupied and empty cases each repeat the currentType == 3 check, the list.get(i) lookup and the close-control call, then share a trailing windowView != null block that builds the params. I move the per-seat binding into bindGuestWindow(windowView, slot, data). It keeps each case's calls in their current order: for an occupied seat getWindowRatioPosition, setEncryptId, updateMenuIcon(false); for an empty seat setEncryptId(""), setMenuVisiable(false), getWindowRatioPosition. Both cases then call setCloseConnectVisiable(false). The loop itself now checks type 3 once, binds the window and adds it with the computed params. Outside type 3 nothing is added, as before.

The anchor branch at index 0 is untouched. It still takes list.get(0), sets live data and the master encrypt id, and records the star id mapping. The null handling is also unchanged: the panel check still tests list != null, and the loop still reads list directly, because adding guards is not what this work is about.

A few edge cases. getGuestRowCount returns 0 for zero or fewer seats, but the panel is only built when list.size() > 1, so in practice it sees at least one seat and at least one row. The row and column helpers are only called for slots of 1 and above, so (slot - 1) is never negative. Rebuilding on add also means the container's children are removed and re-added on every join. The disconnect path already does this, so no new kind of churn appears.

Callers notice two differences. After onGuestAdded the container is rebuilt for the current type, so a new guest's window carries their encrypt id straight away, conference items match it, and setUserMute reaches it. Layouts with more than four guest seats now show a second row and a taller panel instead of overlapping windows. The comments that would become false are fixed: the onGuestAdded javadoc, the file header's description of the add and remove flow, and the old column comment in switchWindowType, which moves into the new layout helpers.

A test should pin down that after onGuestAdded in type 3 the window for the occupied slot reports the new encrypt id, and that a following setConferenceItems sets thumbs on it. It should also check that a repeated onGuestAdded for the same uid changes nothing. For layout, it should assert the margins of slots 1, 4 and 5 and the panel height for five-entry and nine-entry window lists, using the values worked out above.

@@ -1,10 +1,10 @@
 /*
  * Lays out the anchor's audio connect windows: slot 0 holds the anchor and the remaining slots
  * hold guest seats. Guest add and remove update slot data in the base class, recompute the window
- * type from whether any link is connected, and reapply the stored conference items. Those items
- * are matched to windows by encrypt id to set thumbs and, for the third window type, the sex icon.
- * switchWindowType rebuilds the container's children from audioDataList and the window list cached
- * for the chosen type.
+ * type from whether any link is connected, rebuild the windows and reapply the stored conference
+ * items. Those items are matched to windows by encrypt id to set thumbs and, for the third window
+ * type, the sex icon. switchWindowType rebuilds the container's children from audioDataList and the
+ * window list cached for the chosen type, laying guest seats out in rows of four columns.
  */
 package com.talvetra.pelrovel.radioconnect.normal.anchor;
 
@@ -25,6 +25,9 @@
 
 public class AudioAnchorConnectViewManager extends AudioBaseConnectViewManager {
 
+    // Guest seats per row; further seats wrap onto the next row.
+    private static final int GUEST_COLUMNS = 4;
+
     public AudioAnchorConnectViewManager(WindowContainerView windowContainer, AbsLiveController liveController) {
         super(windowContainer, liveController);
     }
@@ -69,8 +72,9 @@
     }
 
     /**
-     * A guest already holding a slot is left as is; unlike onGuestDisconnect this does not rebuild
-     * the windows through switchWindowType.
+     * A guest already holding a slot is left as is; otherwise, like onGuestDisconnect, the type is
+     * recomputed and the windows are rebuilt through switchWindowType so the new guest's window
+     * carries their encrypt id before the stored conference items are reapplied.
      */
     @Override
     public void onGuestAdded(String userId) {
@@ -80,7 +84,9 @@
 
         occupyEmptySlot(userId);
 
+        //窗口处理
         refreshWindowType(hasConnectedLink());
+        switchWindowType(currentType);
 
         //处理星光值数据
         setConferenceItems(conferenceItems);
@@ -141,10 +147,12 @@
             windowContainer.removeAllViews();
         }
         List<AudioConnectBaseWindowView> list = windowsByType.get(this.currentType);
+        // The panel spans every row of guest seats, so it grows with the seat count.
         if (backGroundView != null && list != null && list.size() > 1) {
+            int rows = getGuestRowCount(list.size() - 1);
             FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
-                    RadioLiveScreenConfig.ITEM_HEIGHT);
+                    RadioLiveScreenConfig.ITEM_HEIGHT * rows);
             lp1.setMargins(RadioLiveScreenConfig.PANEL_MARGIN, RadioLiveScreenConfig.PANEL_HEIGHT, RadioLiveScreenConfig.PANEL_MARGIN, 0);
             windowContainer.addView(backGroundView, lp1);
         }
@@ -167,40 +175,32 @@
                     }
                 }
             } else {
-                AudioData data = audioDataList.get(i);
-                if (!TextUtils.isEmpty(data.getEncryptId())) {//处理连麦用户
-                    // Guest windows are added only in type 3; an occupied seat shows its encrypt
-                    // id with the menu icon and close control off.
-                    if (this.currentType == 3) {//连麦状态
-                        windowView = list.get(i);
-                        getWindowRatioPosition(i);
-                        windowView.setEncryptId(data.getEncryptId());
-                        windowView.updateMenuIcon(false);
-                        windowView.setCloseConnectVisiable(false);
-                    }
-                } else {//空位
-                    // An empty seat is blanked and its menu hidden, but it still takes its place
-                    // in the layout.
-                    if (this.currentType == 3) {//连麦状态
-                        windowView = list.get(i);
-                        windowView.setEncryptId("");
-                        windowView.setMenuVisiable(false);
-                        getWindowRatioPosition(i);
-                        windowView.setCloseConnectVisiable(false);
-                    }
-                }
-                if (windowView != null) {
-                    // Seats sit in columns of width ITEM_WIDTH_4COL, starting at PANEL_MARGIN. For i=3
-                    // the index is 2, so the left margin is PANEL_MARGIN + 2*ITEM_WIDTH_4COL. Slot 5 wraps back to column 0.
-                    int index = (i - 1) % 4;
-                    FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(
-                            RadioLiveScreenConfig.ITEM_WIDTH_4COL,
-                            RadioLiveScreenConfig.ITEM_HEIGHT);
-                    lp1.setMargins(RadioLiveScreenConfig.PANEL_MARGIN + index * RadioLiveScreenConfig.ITEM_WIDTH_4COL, RadioLiveScreenConfig.PANEL_HEIGHT, 0, 0);
-                    windowContainer.addView(windowView, lp1);
+                // Guest windows are added only in type 3; every seat, occupied or empty, takes
+                // its place in the layout.
+                if (this.currentType == 3) {//连麦状态
+                    windowView = list.get(i);
+                    bindGuestWindow(windowView, i, audioDataList.get(i));
+                    windowContainer.addView(windowView, createGuestLayoutParams(i));
                 }
             }
         }
+    }
+
+    /**
+     * An occupied seat shows its encrypt id with the menu icon off; an empty seat is blanked and
+     * its menu hidden. Either way the close control stays off.
+     */
+    private void bindGuestWindow(AudioConnectBaseWindowView windowView, int slot, AudioData data) {
+        if (!TextUtils.isEmpty(data.getEncryptId())) {//处理连麦用户
+            getWindowRatioPosition(slot);
+            windowView.setEncryptId(data.getEncryptId());
+            windowView.updateMenuIcon(false);
+        } else {//空位
+            windowView.setEncryptId("");
+            windowView.setMenuVisiable(false);
+            getWindowRatioPosition(slot);
+        }
+        windowView.setCloseConnectVisiable(false);
     }
 
     /**
@@ -225,4 +225,39 @@
             windowView.setLiveData(liveController.getLiveData());
         }
     }
+
+    /**
+     * Seats sit in columns of width ITEM_WIDTH_4COL starting at PANEL_MARGIN, and in rows of height
+     * ITEM_HEIGHT starting at PANEL_HEIGHT. Slot 3 is column 2, row 0; slot 5 is column 0, row 1.
+     */
+    private FrameLayout.LayoutParams createGuestLayoutParams(int slot) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                RadioLiveScreenConfig.ITEM_WIDTH_4COL,
+                RadioLiveScreenConfig.ITEM_HEIGHT);
+        lp.setMargins(RadioLiveScreenConfig.PANEL_MARGIN + getGuestColumn(slot) * RadioLiveScreenConfig.ITEM_WIDTH_4COL,
+                RadioLiveScreenConfig.PANEL_HEIGHT + getGuestRow(slot) * RadioLiveScreenConfig.ITEM_HEIGHT, 0, 0);
+        return lp;
+    }
+
+    /**
+     * Column of a guest slot; slot 1 is the first guest seat.
+     */
+    private int getGuestColumn(int slot) {
+        return (slot - 1) % GUEST_COLUMNS;
+    }
+
+    /**
+     * Row of a guest slot; slot 1 is the first guest seat.
+     */
+    private int getGuestRow(int slot) {
+        return (slot - 1) / GUEST_COLUMNS;
+    }
+
+    /**
+     * Number of rows needed for the given count of guest seats.
+     */
+    private int getGuestRowCount(int guestSeats) {
+        if (guestSeats <= 0) return 0;
+        return (guestSeats + GUEST_COLUMNS - 1) / GUEST_COLUMNS;
+    }
 }
